The supervision task screen always opens on the first tab, 待办. Another screen that wants to send the user straight to, say, the overdue tasks has no way to ask for that. The screen also falls back to 待办 whenever the system recreates the activity, for example on rotation, even if the user was reading another tab.

Let callers choose the opening tab with an integer `tabPosition` extra, and keep the current tab across recreation. The first load must be for the tab that is shown. Without the extra, or with a position that does not exist, the screen opens on 待办 as it does today.

The opening tab is fixed in the `init` block of `OnTabSelectedListener`, which writes 0 into `tabSelectLive` whenever the listener is constructed. `initView` constructs it right after adding the four labels, and `TabLayout` selects the first tab added to an empty layout by itself. Highlighted tab and view-model position therefore agree, but only because both are always 0. Nothing in that sequence looks at the launching intent or at saved state.

That has two consequences. A caller that starts this route with a position in its extras gets 待办 regardless. When the activity is recreated, `initView` presumably runs again, so the listener is rebuilt and the position goes back to 0 even if the view model outlived the old activity. Both come from the same missing piece, a starting position that is decided before the tabs are set up, so I solve them together with one `startTab` property.

I compute `startTab` in an `onCreate` override, before calling `super.onCreate`. `BaseActivity` most likely calls `initView` from its own `onCreate`, so the value has to be ready by then; that call order is the one thing to confirm in the base class. The intent is already attached at that point, and `titles` is initialised with the instance, so both are safe to read. Saved state takes precedence over the intent, because the original intent is delivered again on recreation and would otherwise override a tab the user has since moved to.

The more obvious hook for saved state is `onRestoreInstanceState`, but it runs after `onStart`. By then the `tabSelectLive` observer is probably active and has already started a load for position 0, so restoring there would start a second load and leave two responses competing for one list. Deciding the position up front means only one position is ever written during setup. The same thinking settles the order in `initView`: I select the tab before the listener is attached, so the selection triggers no callback, and the listener's `init` block then publishes `startTab` once.

Taking an example, suppose a caller passes `tabPosition` 2. Under the present lines the extra is ignored, 待办 is highlighted and `tabSelectLive` receives 0. Under the new lines `startTab` becomes 2, `getTabAt(2)` selects 已超期 and `tabSelectLive` receives 2, so highlight and first load match. For recreation, suppose the user is on 待审核, which is position 3. Today the rebuilt listener writes 0, whereas afterwards `onSaveInstanceState` has stored 3 and the new instance starts from 3.

Positions from outside need a range check. The extra is an arbitrary integer, so I accept it only if it is in `titles.indices`, and anything else becomes 0. A `tabPosition` of 7 opens 待办, and so does -1, which is also what `selectedTabPosition` reports when no tab is selected. I prefer falling back to 0 over clamping to the nearest valid tab, because clamping 7 to 待审核 would look like a deliberate choice. A missing extra also gives 0, so a launch that passes nothing behaves as before; the existing test helper opens this activity by its path alone and should be unaffected.

The key is now something other screens depend on, so it gets a public constant, `EXTRA_TAB`, and saved state reuses it. Because callers pass positions, the order of `titles` matters to them as well as to paging, and its KDoc should say so. Two comments also stop being true: the file header, which says that the 0 set by the listener triggers the first load, and the remark in `initView` that constructing the listener resets `tabSelectLive` to 0. Both need to refer to `startTab` instead.

Tests should pin down that launching with 2 selects position 2 and leaves `tabSelectLive` at 2, that launching with no extra or with 7 gives 0, and that selecting position 3 and recreating the activity comes back at 3. One more case is worth having: launch with 2, move to 1, recreate, and expect 1, which proves that saved state wins over the intent.

@@ -4,7 +4,7 @@
  * whose observer calls onRefresh, and the taskList observer then stops the spinner and hands the
  * list to fliterData for display. Row actions open dialogs whose confirm handlers call view-model
  * operations; resultLive, a RefreshSuperviorTask event or a tab change reloads the list. Because
- * LiveData delivers its latest value to an observer once it becomes active, the 0 set when the tab
+ * LiveData delivers its latest value to an observer once it becomes active, the startTab set when the tab
  * listener is built triggers a first load even though the observers are registered separately in
  * initListence.
  */
@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,9 +49,41 @@
 
     /**
      * Tab labels in position order; positions 0 and 1 never page in OnSwipeRefreshLayoutScroller,
-     * so reordering changes paging behaviour.
+     * so reordering changes paging behaviour, and also which tab an EXTRA_TAB position opens.
      */
     private val titles = arrayOf("待办", "待开启", "已超期", "待审核")
+
+    companion object {
+
+        /**
+         * Optional Int extra: position in titles of the tab to open on. Also the saved-state key.
+         */
+        const val EXTRA_TAB = "tabPosition"
+    }
+
+    /**
+     * Position selected when the screen is built; always a valid index of titles.
+     */
+    private var startTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Resolved before super so that it is ready for initView. The saved position wins, since
+        // the launching intent is delivered again on recreation.
+        val position = savedInstanceState?.getInt(EXTRA_TAB, 0)
+            ?: intent.getIntExtra(EXTRA_TAB, 0)
+
+        startTab = if (position in titles.indices) position else 0
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(EXTRA_TAB, findViewById<TabLayout>(R.id.tab_myTask).selectedTabPosition)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_module_equipment_my_supervior
@@ -76,7 +109,10 @@
             )
         }
 
-        // Constructing the listener runs its init block, which resets tabSelectLive to 0.
+        // Selected before the listener is attached, so this triggers no callback of its own.
+        findViewById<TabLayout>(R.id.tab_myTask).getTabAt(startTab)?.select()
+
+        // Constructing the listener runs its init block, which sets tabSelectLive to startTab.
         findViewById<TabLayout>(R.id.tab_myTask).addOnTabSelectedListener(OnTabSelectedListener())
 
         adapter = MySupervisorAdaper()
@@ -466,7 +502,7 @@
 
         init {
 
-            mViewModel?.tabSelectLive?.value = 0
+            mViewModel?.tabSelectLive?.value = startTab
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
